A connected device that loses power or drops off the network without closing the connection leaves the channel looking healthy. The reader keeps waiting for bytes, and the channel has no limit on how long that silence may last, so listeners can hear of the loss very late or not at all. Let callers set, per channel, how long a connected device may send nothing before the connection counts as lost. Listeners should then get the usual onDisconnected. The limit must survive reconnects, be changeable at any time and stay off unless asked for.

The channel learns that a connection is gone from the socket itself. In the reader, a negative length ends the loop, and anything above zero goes to onBytes. Nothing in that branch notes when the bytes came in. If the peer vanishes without ending the stream, receive probably just blocks, so no negative length turns up and the reader sits there.

The heartbeat does not close this gap. The class comment says that an empty heartbeat datagram goes out at a regular interval, but that is traffic in one direction only. A write to a TCP socket normally succeeds once the bytes are in the local send buffer, so a heartbeat to a dead device looks like a good one until the platform gives up retransmitting. That can take many minutes, and it is outside this class's control.

This matters to the code around the channel. The transport helper checks isConnected before it registers as a receiver and sends its datagram. On a half-dead link it probably gets a message id back and then waits for a reply that never comes. The licence helper turns the heartbeat on, which suggests a channel meant to live for a while, and that is where silent loss hurts most.

What I want is a limit on silence, measured on received bytes. I count any bytes and not only complete datagrams, because even half a frame proves that the device is there. So the time is stamped in the reader where the length is above zero, just before onBytes runs. The clock is System.nanoTime, since a wall clock can jump when a phone syncs its time, and such a jump would either kill a good link or spare a dead one.

A read timeout on the socket would be the obvious other way. I don't know that SstSocket offers one, or how its secure session behaves when a read is cut short, so I leave it alone. Counting unanswered heartbeats is another option, but it ties detection to the heartbeat being on and to knowing what an answer looks like. Plain silence needs neither.

The limit has to be off by default. Whether every device answers an empty heartbeat still has to be checked, and a device that speaks only when asked would be cut off for no reason if I chose a limit for everyone. With the field at 0, updateSilenceCheck stores no check and schedules nothing, so existing callers see no change. I treat negative values as off too, and the method comment says so.

For the check itself I prefer a single task that reschedules itself over fixed polling. It wakes when the limit could first be reached, works out how much time is left since the last bytes, and either waits exactly that long or declares the link lost. Detection then lands close to the limit, and a busy connection costs about one wake-up per limit period.

Take a limit of 30000 ms, and a device whose last bytes arrive 12 s after the watch begins. Under the present lines nothing happens at 30 s, at 42 s or later: the reader stays in receive and listeners hear nothing until the socket reports an error. Under the new lines the first check runs at about 30 s, finds 18 s of silence and waits another 12 s. At about 42 s nothing is left, so the connection is closed and listeners get onDisconnected.

Turning the limit on for a channel that is already up needs care. If it has been quiet for an hour and a caller asks for 30 s, counting from the last bytes would drop it at once, before the device had a fair chance. So updateSilenceCheck starts the count afresh whenever it arms a check, both after a connect and when the setting changes. The stored limit is not touched by closeSocket, so it applies again on the next connection.

Stopping a check must not race with one that is already running and waiting for the lock. Cancelling a future would not stop such a run, and it could reschedule itself beside its replacement. Instead the current check sits in mSilenceCheck, and each run compares itself with that field under the channel lock. Clearing or replacing the field is enough; a leftover task finds that it is no longer current and returns.

The close needs the same care. Between deciding that a link is dead and closing it, another thread may already have moved the channel to a new connection, and closeSocket as it stands takes whatever mSocket holds. I give it a variant that takes the expected socket and does nothing when that is no longer the current one. The one-argument form passes null and behaves as before. Both paths run the same code, so mConnected, the heartbeat and the notification are handled once.

I don't want the checks on the heartbeat thread. It is used for heartbeat writes, and a write stuck on a dead link would hold up the very check meant to notice it, for every channel. A separate timer thread that does no I/O avoids that, and since the executor creates its thread with the first task, it costs nothing while no channel uses a limit. The close goes to the thread pool, because closing the socket and running listeners can take time that other channels' checks should not wait for.

Some limits belong in the method's comment. Bytes are stamped only when the reader gets to them, and receivers run on that same thread, so a receiver that blocks longer than the limit makes a live device look silent. And if a device answers only heartbeats, the limit has to be comfortably longer than HEART_BEAT_INTERVAL_MS. The file's opening comment also says what closeSocket clears, so it has to mention the silence check as well.

Tests should pin down four things against a local peer that accepts the session and then goes quiet. With a short limit, onDisconnected arrives exactly once, and not before the limit has passed. With bytes arriving more often than the limit, the channel stays up. With no limit set, a quiet peer is left alone. And after the channel has moved to a new address, a check left from the old connection must not close the new one; calling the setter with 0 while connected must likewise stop a pending check.

@@ -4,8 +4,9 @@
  * under the object lock, the socket is stored, a reader thread starts, the heartbeat is scheduled
  * and listeners hear onConnected. The reader feeds bytes to onBytes, which keeps an unfinished
  * frame in mPending between reads and hands each complete datagram to the receivers. Every close
- * path goes through closeSocket, which clears the socket and heartbeat under the lock and notifies
- * listeners only if a connection had been up.
+ * path goes through closeSocket, which clears the socket, heartbeat and silence check under the
+ * lock and notifies listeners only if a connection had been up. With a receive timeout set, a
+ * silence check closes a connection on which nothing has arrived for that long.
  */
 package com.branoro.iot.netlib.access.local;
 
@@ -28,7 +29,8 @@
  * {@link #updateIpAndPort(String, int)} (re)connects in the background and reports through the
  * listeners; received bytes are cut into {@link WifiDatagram}s (0x5A 0x5A frames) and handed to
  * the data receivers. With the heartbeat on, an empty heartbeat datagram goes out every
- * {@link #HEART_BEAT_INTERVAL_MS}.
+ * {@link #HEART_BEAT_INTERVAL_MS}. A device that vanishes without closing the connection is noticed
+ * through {@link #setReceiveTimeout(long)}, which is off by default.
  */
 public class DeviceChannel {
 
@@ -65,6 +67,13 @@
      * it.
      */
     private static final ScheduledExecutorService HEART_BEAT_TIMER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Runs the silence checks of every channel. Kept apart from HEART_BEAT_TIMER because a
+     * heartbeat write can block on a dead link, which is just when the check has to run. Nothing
+     * on this thread does I/O.
+     */
+    private static final ScheduledExecutorService SILENCE_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     private final String mDeviceSN;
     /**
@@ -82,6 +91,18 @@
      */
     private boolean mClosed;
     private ScheduledFuture<?> mHeartBeat;
+    /** Longest silence allowed on a connection, 0 or less for no limit. Guarded by this. */
+    private long mReceiveTimeoutMs;
+    /**
+     * System.nanoTime() when bytes last arrived or, if later, when the current check was set up.
+     * Volatile because the reader thread writes it without taking the lock.
+     */
+    private volatile long mLastReceiveNanos;
+    /**
+     * The check watching the current connection, or null. Guarded by this; a scheduled check that
+     * is no longer stored here does nothing when its time comes.
+     */
+    private SilenceCheck mSilenceCheck;
     /**
      * Bytes left over from the last read that do not yet form a whole frame; reset on each new
      * connection so old bytes are never joined to new ones.
@@ -208,6 +229,7 @@
         // starts.
         startReading(socket);
         updateHeartBeat();
+        updateSilenceCheck();
         for (LanDeviceChannelListener l : mListeners) {
             l.onConnected(this);
         }
@@ -233,6 +255,8 @@
                         break;
                     }
                     if (len > 0) {
+                        // Any bytes count as a sign of life, even an unfinished frame.
+                        mLastReceiveNanos = System.nanoTime();
                         onBytes(Arrays.copyOf(buffer, len));
                     }
                 }
@@ -359,6 +383,78 @@
         }
     }
 
+    /**
+     * Sets how long a connected device may stay silent. When no bytes at all have arrived for that
+     * time, the connection is closed and listeners get onDisconnected, as for any other loss. The
+     * time runs from the last bytes received, but never from before the connection came up or this
+     * method was called. The setting is kept for later connections.
+     * <p>
+     * A device that only answers needs the heartbeat on and a timeout comfortably longer than
+     * {@link #HEART_BEAT_INTERVAL_MS}. Receivers run on the reader thread, so one that blocks for
+     * longer than the timeout makes the device look silent.
+     *
+     * @param timeoutMs longest silence in milliseconds; 0 or less, the default, means no limit
+     */
+    public synchronized void setReceiveTimeout(long timeoutMs) {
+        mReceiveTimeoutMs = timeoutMs;
+        updateSilenceCheck();
+    }
+
+    private synchronized void updateSilenceCheck() {
+        // Clearing the field is enough to stop an earlier check, which compares itself with it.
+        mSilenceCheck = null;
+        // While disconnected nothing is scheduled; connect calls this again after it succeeds.
+        if (mReceiveTimeoutMs > 0 && isConnected()) {
+            // Starts the count afresh, so a long quiet spell before this call does not close the
+            // connection at once.
+            mLastReceiveNanos = System.nanoTime();
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(mReceiveTimeoutMs);
+            mSilenceCheck = new SilenceCheck(mSocket, limitNanos);
+            mSilenceCheck.schedule(limitNanos);
+        }
+    }
+
+    /** Watches one connection and closes it once nothing has arrived for the limit. */
+    private final class SilenceCheck implements Runnable {
+
+        private final SstSocket mWatched;
+        private final long mLimitNanos;
+
+        SilenceCheck(SstSocket watched, long limitNanos) {
+            mWatched = watched;
+            mLimitNanos = limitNanos;
+        }
+
+        void schedule(long delayNanos) {
+            SILENCE_TIMER.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (DeviceChannel.this) {
+                // Closed, reconnected or given another timeout since this was scheduled.
+                if (mSilenceCheck != this) {
+                    return;
+                }
+                // Bytes came in meanwhile: look again when the limit could next be reached.
+                long left = mLimitNanos - (System.nanoTime() - mLastReceiveNanos);
+                if (left > 0) {
+                    schedule(left);
+                    return;
+                }
+            }
+            DOFLogUtil.w(TAG, "nothing received from " + mIp + " for "
+                    + TimeUnit.NANOSECONDS.toMillis(mLimitNanos) + " ms, closing");
+            // Closing and the listeners may take time, so they run off the shared timer thread.
+            ThreadCache.getCacheThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeSocket(mWatched, true);
+                }
+            });
+        }
+    }
+
     /** Closes the connection; listeners get onDisconnected if it was open. */
     public void close() {
         synchronized (this) {
@@ -369,15 +465,27 @@
     }
 
     private void closeSocket(boolean notify) {
+        closeSocket(null, notify);
+    }
+
+    /**
+     * Closes the current socket. With expected given, does nothing unless that is still the
+     * current one, so a late close cannot hit a newer connection.
+     */
+    private void closeSocket(SstSocket expected, boolean notify) {
         SstSocket socket;
         boolean wasConnected;
         synchronized (this) {
+            if (expected != null && expected != mSocket) {
+                return;
+            }
             // The state is swapped under the lock, and the socket is closed and listeners called
             // outside it.
             socket = mSocket;
             wasConnected = mConnected;
             mSocket = null;
             mConnected = false;
+            mSilenceCheck = null;
             if (mHeartBeat != null) {
                 mHeartBeat.cancel(false);
                 mHeartBeat = null;
